When a list row is recycled, the bindings to the previous NewsItem's properties stay alive. A later change to the old item's title, summary, time or image still reaches the reused views, which now show a different item. Each row should follow only the item it currently shows.

bindNews runs on every bind, including binds of recycled rows. Each time it calls bind on titleRx, summaryRx, timeRx and imageRx with the new item's properties, but it ignores the Subscription that each bind returns. Nothing ever ends the old subscriptions. A row view that has shown ten items over a scroll session ends up with ten live bindings per view. Whichever property changes last wins. For the time and image bindings, any change also starts a fresh parse-and-join stream or a new image load into the reused view.

Take an example. A row shows item A and is then recycled for item B. If A's title property later changes to "X", the row's title view shows "X" while the rest of the row belongs to B. If A's publish time changes, bindText runs and overwrites B's time text. With the fix, the second bindNews call ends A's bindings before it binds B. The same change to A then leaves the row untouched, and only changes to B's properties reach it.

The holder is the natural owner of these subscriptions, because bindItem creates exactly one holder per row view and reuses it. I keep a CompositeSubscription in the holder. At the start of bindNews I unsubscribe it and replace it with a new one, then add the four new subscriptions. The replacement matters: an RxJava CompositeSubscription that has been unsubscribed immediately unsubscribes anything added to it later. If I only unsubscribed it and reused it, every binding, including those of the first bind, would die at once. I do not tie this to a view-detach callback, since the adapter's only hook that receives the row view is bindItem, and rebinding is exactly where the stale bindings must go. The CompositeSubscription class comes from RxJava, which the file already uses, so it only needs a new import.

For the first bind of a new holder, the composite is empty and unsubscribing it does nothing. The comment on bindNews also has to say that the previous item's bindings are dropped first. A test should bind one holder to two items in turn, change a property on the first item, and check that the views still show the second item's values.

@@ -32,6 +32,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.observables.StringObservable;
+import rx.subscriptions.CompositeSubscription;
 
 public class CogNewsRxAdapter extends RxListAdapter<NewsItem> {
 
@@ -48,17 +49,24 @@
         public Rx<TextView> summaryRx;
         public Rx<ImageView> imageRx;
 
+        // Bindings to the properties of the item this row currently shows
+        private CompositeSubscription bindings = new CompositeSubscription();
+
         /**
-         * Runs on every bind, including binds of recycled rows, so each property of the new item
-         * is bound to the same views again.
+         * Runs on every bind, including binds of recycled rows. The bindings of the previous item
+         * are ended first, then each property of the new item is bound to the same views.
          */
         public void bindNews(NewsItem data) {
 
-            titleRx.bind(data.titleProperty(), RxActions.setText());
-            summaryRx.bind(data.summaryProperty(), RxActions.setText());
-            timeRx.bind(data.publishTimeProperty(), TextBindingAction.create(this));
+            // An unsubscribed composite rejects later additions, so a fresh one is needed
+            bindings.unsubscribe();
+            bindings = new CompositeSubscription();
 
-            imageRx.bind(data.urlImageProperty(), ImageBindingAction.create(this));
+            bindings.add(titleRx.bind(data.titleProperty(), RxActions.setText()));
+            bindings.add(summaryRx.bind(data.summaryProperty(), RxActions.setText()));
+            bindings.add(timeRx.bind(data.publishTimeProperty(), TextBindingAction.create(this)));
+
+            bindings.add(imageRx.bind(data.urlImageProperty(), ImageBindingAction.create(this)));
         }
 
         void bindText(TextView view, String text) {
